The tick and deal pages of TickDealActivity are kept in step by two listeners that each spell out the same facts by hand. The tab text sizes, the page numbers and the choice of which stream to stop or load are repeated in several branches, so a change to one page has to be made in every copy, and a missed copy leaves a tab or a stream out of step. Please rework this so that what belongs to each page is stated once and both listeners follow it. Tapping, swiping, opening on the deal page and the order of stream calls must stay as they are.

The activity has two pages, and everything that distinguishes them is written as branches. The radio group listener compares checkedId with R.id.rb_tick and R.id.rb_deal, onPageSelected compares position with 0, and onPageScrollStateChanged compares viewpager.currentItem with 0. Each of these places decides again which tab, which dispose call or which load call belongs to the page in question. Nothing is wrong with the outcome today, but the knowledge about a page has no home of its own.

The repetition is easy to measure. The sizes 16f and 14f are assigned to rbTick and rbDeal in four branches, two in the radio group listener and two in onPageSelected. The radio group listener also sets viewpager.currentItem at its top and then sets it again to the same value inside each branch. The pairing of disposeAll with the tick page and of disposeTick with the deal page appears once in the radio group listener and once more in the idle branch of the scroll callback.

The dispose calls are the part I find easiest to get wrong. The existing comment says that the page being left has its stream disposed, and then lists disposeAll for the tick page. The code calls disposeAll when the tick tab becomes the checked one, so disposeAll is what stops the deal page's stream. A reader who takes the comment the other way round could swap the calls in one listener and not in the other, and the code would still compile.

I want each page to carry its own tab, its own load call and its own dispose call. A small private class, Page, is enough for that, and a list of two such objects indexed by pager position replaces the branches. With that in place, disposeTick sits next to loadTicks and disposeAll sits next to loadDealStatics, which states the ownership directly. Every listener can then ask for the page at a position instead of deciding again what that position means.

A lighter option is to move only the repeated text sizes into a helper and leave the remaining branches alone. That removes the most visible copies, but it keeps the stream pairing in two places, and that is the pairing where a mistake matters most. The opposite option is to put the fragments into the page objects too. I leave them out, because TickDealAdapter already receives its own list, and I would have to settle on an element type for it without gaining anything for the listeners.

The list is a lazy property, because mViewBinding.rbTick and mViewBinding.rbDeal can only be read once the layout is bound. The load and dispose calls are lambdas, so viewModel, which is assigned in initStockData, is read only when a stream call is actually made. The tab is typed as TextView, which is all that textSize and id need. For US stock options no tab or page listener is attached, so the list is not built at all in that case.

Three short functions do the work on top of the list. highlightTab gives 16f to the tab at the given position and 14f to the other one. disposeOtherStreams disposes every stream except the one at the given position. showPage is what the radio group listener calls: it moves the pager, disposes the other page's stream and then highlights the tab, which is the order the present listener follows. Only the second assignment of currentItem disappears, and it repeats a value that has just been set.

Take a tap on the deal tab while the tick page is shown. Under the present lines, checkedId is R.id.rb_deal, so currentItem becomes 1, disposeTick is called, rbTick gets 14f, rbDeal gets 16f, and currentItem is set to 1 once more. Under the new lines, the listener calls showPage with PAGE_DEAL, which is 1. currentItem becomes 1, the page at index 0 is the only other one, so disposeTick is called, and the sizes come out as 14f for rbTick and 16f for rbDeal.

Now take a swipe that comes to rest on the tick page. When the state becomes idle and currentItem is 0, the present code calls disposeAll and then loadTicks. The new code reads the position 0, disposes the stream of index 1, which is disposeAll, and then runs the load call of index 0, which is loadTicks. While the pager is dragging or settling, the present code calls disposeTick and then disposeAll, and walking the list from index 0 to index 1 gives the same two calls in the same order.

The radio group listener treats any id other than rb_tick as page 1, and I keep that rule in the mapping from checkedId to a position. Looking the id up in the list would yield -1 for an id that matches no tab, and that would need a separate answer. Mapping every other id to PAGE_DEAL is simpler, and the pager still ends on page 1 as it does now. It also means that showPage always receives 0 or 1.

onPageSelected still sets the text sizes itself before it checks the radio button, although checking the button normally runs the group listener, which sets them too. RadioGroup.check does nothing when the requested tab is already checked, and in that case the present code still applies the sizes. I keep that by calling highlightTab there. A single check call may also invoke the listener more than once, which is harmless here, because showPage can be repeated with the same position and gives the same result.

Opening directly on the deal page goes through the key_position extra. The activity reads it with a default of 0 and compares it with 1, and I replace those two numbers with PAGE_TICK and PAGE_DEAL, whose values are the same. Some callers pass a literal 1 as the position to launch, so the numbers must not move. The check still comes after the radio group listener is attached and before the page change listener is added, so the first page is chosen as it is now.

The main cost is that the list order and the fragment order now have to agree, since both are indexed by pager position. The present code has the same dependency, but it is hidden in comparisons with 0 and 1. I state it in the comment on the list, so that whoever adds or reorders a page knows to look at both. The named positions and the two named text sizes go into the companion object as private constants, so the public surface of the activity does not grow.

A test should pin the behaviour rather than the structure. With a view model that records its calls, checking the deal tab should give disposeTick, a current item of 1 and the sizes 14 and 16 for the two tabs. Settling on page 0 should give disposeAll followed by loadTicks, and settling on page 1 should give disposeTick followed by loadDealStatics. A drag should stop both streams and load neither. Launching with position 1 should leave rb_deal checked, and launching without a position should leave the pager on page 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.fentalor.stock.R
@@ -27,7 +28,34 @@
      */
     lateinit var viewModel: TickDealViewModel
 
+    /**
+     * One page of the view pager: the tab that mirrors it and the stream that fills it.
+     */
+    private class Page(
+        val tab: TextView,
+        val loadStream: () -> Unit,
+        val disposeStream: () -> Unit
+    )
+
+    /**
+     * Indexed by pager position, so the order must match the fragments built in setupViewPager.
+     * Created on first use, because the tabs can only be read once the layout is bound.
+     */
+    private val pages by lazy {
+        listOf(
+            Page(mViewBinding.rbTick, { viewModel.loadTicks() }, { viewModel.disposeTick() }),
+            Page(mViewBinding.rbDeal, { viewModel.loadDealStatics() }, { viewModel.disposeAll() })
+        )
+    }
+
     companion object {
+        // Pager positions. Callers of launch pass the same values as plain numbers.
+        private const val PAGE_TICK = 0
+        private const val PAGE_DEAL = 1
+
+        private const val SELECTED_TAB_SIZE = 16f
+        private const val UNSELECTED_TAB_SIZE = 14f
+
         /**
          * 跳转到明细页
          */
@@ -99,6 +127,33 @@
         return false
     }
 
+    /**
+     * Moves the pager to the page whose tab was checked. The other page's stream is disposed at
+     * once; the stream of the shown page is loaded when the pager becomes idle.
+     */
+    private fun showPage(position: Int) {
+        mViewBinding.viewpager.currentItem = position
+        disposeOtherStreams(position)
+        highlightTab(position)
+    }
+
+    private fun highlightTab(position: Int) {
+        pages.forEachIndexed { index, page ->
+            page.tab.textSize = if (index == position) SELECTED_TAB_SIZE else UNSELECTED_TAB_SIZE
+        }
+    }
+
+    /**
+     * Disposes the stream of every page except the one at position.
+     */
+    private fun disposeOtherStreams(position: Int) {
+        pages.forEachIndexed { index, page ->
+            if (index != position) {
+                page.disposeStream()
+            }
+        }
+    }
+
     private fun setupViewPager() {
         // US stock options get only the tick page with default arguments; the deal tab is hidden
         // and no tab or page listener is attached.
@@ -118,26 +173,13 @@
                 DealStaticsFragment.factory.newInstance(sessionType)
             )
             mViewBinding.viewpager.adapter = TickDealAdapter(supportFragmentManager, fragments)
-            // Any id other than rb_tick maps to page 1. The page being left has its stream
-            // disposed: disposeAll for the tick page, disposeTick for the deal page. The selected
-            // tab's text is set to 16 and the other tab's to 14.
+            // Any id other than rb_tick maps to the deal page.
             mViewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                mViewBinding.viewpager.currentItem = if (checkedId == R.id.rb_tick) 0 else 1
-                if (checkedId == R.id.rb_tick) {
-                    viewModel.disposeAll()
-                    mViewBinding.rbTick.textSize = 16f
-                    mViewBinding.rbDeal.textSize = 14f
-                    mViewBinding.viewpager.currentItem = 0
-                } else if (checkedId == R.id.rb_deal) {
-                    viewModel.disposeTick()
-                    mViewBinding.rbTick.textSize = 14f
-                    mViewBinding.rbDeal.textSize = 16f
-                    mViewBinding.viewpager.currentItem = 1
-                }
+                showPage(if (checkedId == R.id.rb_tick) PAGE_TICK else PAGE_DEAL)
             }
             // Checked after the listener is attached, so the listener also moves the pager to page
             // 1 and disposes the tick stream.
-            if (intent.getIntExtra("key_position", 0) == 1) {
+            if (intent.getIntExtra("key_position", PAGE_TICK) == PAGE_DEAL) {
                 mViewBinding.radioGroup.check(R.id.rb_deal)
             }
             mViewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -152,15 +194,8 @@
                 // Checking a radio button fires the group listener above, so a swipe also updates
                 // the tab sizes and the disposed stream.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        mViewBinding.rbTick.textSize = 16f
-                        mViewBinding.rbDeal.textSize = 14f
-                        mViewBinding.radioGroup.check(R.id.rb_tick)
-                    } else {
-                        mViewBinding.rbTick.textSize = 14f
-                        mViewBinding.rbDeal.textSize = 16f
-                        mViewBinding.radioGroup.check(R.id.rb_deal)
-                    }
+                    highlightTab(position)
+                    mViewBinding.radioGroup.check(pages[position].tab.id)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -169,16 +204,11 @@
                     // runs.
                     viewModel.displayMode = state
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
-                        viewModel.disposeTick()
-                        viewModel.disposeAll()
+                        pages.forEach { it.disposeStream() }
                     } else {
-                        if (mViewBinding.viewpager.currentItem == 0) {
-                            viewModel.disposeAll()
-                            viewModel.loadTicks()
-                        } else {
-                            viewModel.disposeTick()
-                            viewModel.loadDealStatics()
-                        }
+                        val position = mViewBinding.viewpager.currentItem
+                        disposeOtherStreams(position)
+                        pages[position].loadStream()
                     }
                 }
             })
